The one-button popup can only be closed by tapping its button. Back presses and taps outside it do nothing, even when the popup just tells the user something and there is nothing to decide. On such messages a dead back key feels like a frozen screen.

Let a caller choose, for each popup, that back or an outside tap may close it too. Closing it that way must count as acknowledging the message, so whatever the caller does on the button tap still happens, and only once. Popups that do not ask for this must stay locked as they are today.

The popup is locked unconditionally: `customDialog.setCancelable(false)` is a fixed call, and the comment above it says that only the button closes the dialog. That is right when the user must not slip past a message, but it is applied to every message alike. `showPopUpWithTitleMessageOneButton` takes texts and a callback and nothing that describes how the dialog may be closed, so a caller with a purely informational popup has no way to relax it.

I want the choice to sit with the caller, because only the caller knows whether a message is a gate or a notice. Making every popup cancelable would be shorter, but it would change the login, splash and registration screens, where a popup may well be holding the user in place on purpose. So the new parameter, `cancelable`, defaults to `false`, and the two dialog settings that follow from it then keep the dialog locked against both back and outside taps.

The parameter goes last, after `popupCallBackOneButton`. The existing calls pass their arguments by position, so anything inserted earlier in the list would shift them. The cost of the last position is that a call handing over the callback as a trailing lambda would no longer bind. The call in `EmiNonEmiPayFragment` passes an `object : PopupCallBackOneButton` inside the parentheses, and the others are probably written the same way, but that is worth confirming with a full build.

The less obvious part is what a back press should mean once it is allowed. If it merely closed the dialog, the caller would never hear about it, and a screen that navigates or finishes itself in `onFirstButtonClick` would be left sitting there. With one button there is only one possible answer to the message, so I treat cancelling as that same answer and call `onFirstButtonClick` from a cancel listener. A separate cancel callback would let callers tell the two apart, but it would also let them forget to handle one, and nothing here suggests they need the distinction.

The callback must not run twice. The button handler closes the dialog with `dismiss()`, and Android invokes a cancel listener only for `cancel()`, which is what back and outside taps go through. A tap therefore reaches the callback through the click listener alone, and a back press through the cancel listener alone. I register the cancel listener only when `cancelable` is true, since a locked dialog gives the user no way to trigger it.

There is one difference in order that deserves to be written down. On a button tap the callback runs first and the dialog is dismissed afterwards. On a cancel, Android posts the listener as a message and dismisses straight away, so the callback runs once the dialog is already closed. Forcing the same order would mean intercepting key and touch events by hand, which is too much for this; a comment at the listener and a line in the function's documentation are enough. The description at the top also needs to cover the second way of closing.

Take a popup with button "OK", title "Somthing Went Weong" and empty message and result. Under the present lines a back press does nothing and the dialog stays up until "OK" is tapped. With the same arguments and no extra one, `cancelable` is `false` and the result is identical. With `cancelable = true` added, the back press closes the dialog and `onFirstButtonClick` runs once; tapping "OK" instead also runs it once, before the dismissal.

A test should pin down those cases on a real or simulated activity: by default, back leaves the dialog showing and the callback uncalled; with the option on, back and an outside tap each close it with exactly one callback; and with the option on, a button tap still yields one callback, not two. The outside tap deserves its own case, because I set it explicitly through `setCanceledOnTouchOutside` rather than leaving it to whatever the dialog theme prefers.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title, message, result text and one button. The single method builds
  * the dialog on the activity's UI thread and inflates a fresh binding on each call, storing it in
  * a shared object field. It fills the views and hides the title when the title is empty. A button
- * tap runs the caller's callback and then dismisses the dialog.
+ * tap runs the caller's callback and then dismisses the dialog. By default the button is the only
+ * way out; a caller can also let back presses and outside taps close the dialog, and these run the
+ * same callback.
  */
 package com.prirorex.PopUp
 
@@ -23,6 +25,17 @@
     private var cTx: Context? = null
     private lateinit var binding: PopupTitleMessageButtonBinding
 
+    /**
+     * Shows the popup on top of [mContext].
+     *
+     * [popupCallBackOneButton] is called once when the user closes the popup, whichever way that
+     * happens. On a button tap it runs before the dialog is dismissed; on a back press or an
+     * outside tap it runs after the dialog has closed.
+     *
+     * Set [cancelable] to true for messages that only inform the user, so that a back press or a
+     * tap outside the dialog closes it as well. Leave it false when the user has to press the
+     * button to go on.
+     */
     fun showPopUpWithTitleMessageOneButton(
         mContext: Activity,
         Btn1: String,
@@ -30,6 +43,7 @@
         message: String,
         result: String,
         popupCallBackOneButton: PopupCallBackOneButton,
+        cancelable: Boolean = false,
     ) {
         // Dialog creation and view updates must happen on the UI thread, so this method can be
         // called from any thread.
@@ -37,8 +51,11 @@
             val customDialog = Dialog(mContext)
             customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             customDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside taps do not close the dialog; only the button does.
-            customDialog.setCancelable(false)
+            // Unless the caller asks for it, back presses and outside taps do not close the
+            // dialog; only the button does. The outside tap is set explicitly so that it does not
+            // depend on the dialog theme.
+            customDialog.setCancelable(cancelable)
+            customDialog.setCanceledOnTouchOutside(cancelable)
             binding =
                 PopupTitleMessageButtonBinding.inflate(LayoutInflater.from(mContext))
             customDialog.setContentView(binding.root)
@@ -58,6 +75,15 @@
                 customDialog.dismiss()
             }
 
+            if (cancelable) {
+                // Closing the dialog without the button counts as pressing it, so the caller
+                // always gets its callback. The button uses dismiss(), which does not trigger
+                // this listener, so the callback never runs twice.
+                customDialog.setOnCancelListener {
+                    popupCallBackOneButton.onFirstButtonClick()
+                }
+            }
+
             customDialog.show()
 
         }
